The WebSocket test speaks of clients and broadcasts, yet only one client ever connects, so a script web server that answered just one of its connections would still pass. The test should have two clients connected at once, show that a message from each reaches the script, and show that a text sent to everyone arrives at both. The existing checks should all stay.

The method is called webSocketClientsReachTheScriptAndGetItsBroadcasts, but it opens a single WebSocket with a single queue behind it. That client sends "hi there", the script sees OnMessage, getOutput names one address, and then "news" goes out with an empty address field and is polled from that one queue. Nothing here separates a broadcast from a reply to the only open connection. The word the test uses for its main promise is therefore the part it does not check.

Take a server that remembers only its latest connection. Under the present lines the one client is also the latest, so "news" lands in received and the assertion holds. With a second client connected before the broadcast, that same server puts "news" only in the second queue, and the poll on received gives null after ten seconds, which fails. A server that remembers only the first connection fails the other way round, on the second queue. A server that sends to every connection gives "news" on both polls.

Opening a second client in place would mean repeating the anonymous listener and the ten second wait, which is the method's longest statement. I prefer to move the connecting into a small static helper that takes the port and the queue to fill, so each client costs one line and keeps its own queue. One queue shared by both clients would be shorter still, but then two "news" entries could not be told from one client getting the text twice. The listener itself stays as it is, including its call to the default onText, which is what asks for the next message.

Timing needs care. The future from buildAsync completes once the handshake is done on the client's side, and the server may register the connection slightly later. Broadcasting straight after the connect could then miss the second client now and again. Having it send "me too" and waiting for the matching OnMessage settles this, because by then the server is already handling that connection, and it also shows that a second client's text reaches the script. The getOutput check stays ahead of the second connect, so it still expects exactly one address; how the server lists two connections from the same host is a separate question that I don't want to settle by accident.

Both clients come from 127.0.0.1, so the addressed sends that follow cannot tell them apart. I leave "not yours" and "yours" checked on the first queue only: it must get "yours" directly after "news", just as today. Whether "yours" should also arrive at the second client depends on how the server matches addresses, and the test should not guess at that. What it should pin down is that each client gets "news" as the first text in its own queue, within the same ten second limit used for the other polls.

@@ -387,6 +387,18 @@
         assertEquals("uploaded", text(new File(uploads, "note.txt")));
     }
 
+    /** Connects a WebSocket client to the server on the port and collects the texts it gets in received. */
+    private static WebSocket webSocket(int port, BlockingQueue<String> received) throws Exception {
+        return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
+                URI.create("ws://127.0.0.1:" + port + "/"), new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                        received.add(data.toString());
+                        return WebSocket.Listener.super.onText(ws, data, last);
+                    }
+                }).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void webSocketClientsReachTheScriptAndGetItsBroadcasts() throws Exception {
         int port = freePort();
@@ -395,19 +407,17 @@
         page.send(server + ".setScriptId\fOnMessage");
         page.send(server + ".start");
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
-                URI.create("ws://127.0.0.1:" + port + "/"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        received.add(data.toString());
-                        return WebSocket.Listener.super.onText(ws, data, last);
-                    }
-                }).get(10, TimeUnit.SECONDS);
+        WebSocket socket = webSocket(port, received);
         socket.sendText("hi there", true);
         page.await("OnMessage(\\\"hi there\\\",\\\"127.0.0.1\\\")");
         assertEquals("[\"127.0.0.1\"]", page.send(server + ".getOutput"));
+        BlockingQueue<String> receivedToo = new LinkedBlockingQueue<>();
+        WebSocket second = webSocket(port, receivedToo);
+        second.sendText("me too", true);  // once the script has it, the server surely knows this client
+        page.await("OnMessage(\\\"me too\\\",\\\"127.0.0.1\\\")");
         page.send(server + ".addFunction\fnews\f");
         assertEquals("news", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("news", receivedToo.poll(10, TimeUnit.SECONDS));
         page.send(server + ".addFunction\fnot yours\fanother.host");
         page.send(server + ".addFunction\fyours\f127.0.0.1");
         assertEquals("yours", received.poll(10, TimeUnit.SECONDS));
